When H5Switch is on, the SDK should load the H5 pages from a locally stored H5 package. Today it only looks at the single highest stored version. If that package is incomplete, because its file or URL is missing, it gives up and opens the default remote URL. It does this even when an older complete package is on the device.

Wanted: pick the highest stored package that is actually usable, skipping incomplete newer ones. Log each skipped version so the cause is clear. Fall back to the default URL only when no stored package is usable. Users then stay on local resources during a half-finished update.

Today getLatestH5Url asks VersionManager for every H5 version and sorts that list ascending with compareVersion. It then looks only at the element at `versionInfos.size() - 1`. If that one entry is non-null, has a file and has a non-empty URL, the method builds a `file://` URL from it. In every other case it returns null. A comment above that branch spells this out: it "returns null instead of trying older versions". getH5Url treats a null or empty result as a reason to use H5UrlProvider's default URL.

This is where the weakness lies. The highest version is the one most likely to be incomplete. A package that is still downloading or unpacking is probably registered with VersionManager before its file is in place. While that is so, the app drops local resources completely and switches to the default URL. Meanwhile the previous, fully usable package is still stored and already sorted right behind it. The fix that fits the existing structure is to walk the sorted list from the end toward the start and use the first complete entry. Then the code returns null only when nothing in the list qualifies.

I considered adding another sort order, or filtering the list into a fresh collection before sorting. Neither is needed. The list is already sorted ascending, and compareVersion's comment already says the last element is the highest. A descending index loop fits that contract directly and keeps the in-place sort exactly as it is, so the comment about sorting the returned list in place stays true. I also considered having getH5Url try each package itself. That would spread package selection over two methods, while getH5Url's only job is choosing between a local URL and the default.

To keep the loop readable, I move the completeness test and the URL assembly into two small private static helpers, isUsablePackage and toFileUrl. isUsablePackage carries over the three conditions unchanged: isNotNull on the entry, isNotNull on getFile(), and isNotEmpty on getUrl(). toFileUrl carries over the `startsWith("file://")` branch and both ObjectUtils.concat calls as they are. The URL produced for a given package therefore stays character for character the same. Only which package gets chosen changes.

For each skipped entry that is non-null, I log a line through Logger2.logInfo with the module name and version. It uses the same String.format shape as the existing "当前使用版本是" message. Without it, a device silently running an older package would be hard to explain. A null entry has no version to print, so it is skipped without a message. The message for the chosen version stays as it is and is now printed for whichever entry wins.

Take an example. Suppose getVersions returns two entries: 1.0.0, which has a file and the URL `/data/h5/`, and 1.2.0, whose getFile() is null. Under the present lines, the sort puts 1.2.0 last. The file check fails, getLatestH5Url returns null, and getH5Url logs and returns the default URL. Under the new lines, 1.2.0 fails isUsablePackage and is logged as skipped. 1.0.0 passes, and the result is "file://" concatenated with `/data/h5/` and that file's path. getH5Url then logs this URL as the H5 interface URL and returns it.

A second example shows what stays the same. If every entry is complete, the loop stops at its first step, at the highest version. The URL is the same one the current code builds. If no entry is complete, the loop finishes without returning and the method falls through to `return null`, exactly as now. So getH5Url still gives the default URL in that case. An empty or null list never reaches the loop, because the isNotEmpty guard stays in place.

There is one edge I am not changing. If the list contains a null element, the comparator calls getVersion on it while sorting. That fails before the selection logic runs, in the current code and in the new code alike. The isNotNull check on each entry stays only so the usability test keeps its exact present meaning.

Several comments become false or incomplete and need mending. The class comment says getH5Url uses "the newest locally stored H5 package". It has to say the newest usable one, meaning one with a file and a URL. The comment inside getH5Url should say that getLatestH5Url returns null only when no stored package is usable. The Chinese comment above getLatestH5Url says it takes the highest-version local resource. It should say the highest usable one. The inline comment about only considering the highest version is replaced by one describing the downward walk. compareVersion's comment remains accurate. I add that getLatestH5Url reads the sorted list from the end.

Callers need nothing new. Logger2 builds URIs from getH5Url and BwtYiiSdk reads it directly. Both still receive a String that is either a `file://` URL or the default URL. The public signature of getH5Url is unchanged, and nothing about the dredge callback, session authorisation or argument checks is involved. What a caller can notice is that a local URL now comes back in the case where the newest package is incomplete but an older one is complete. That difference is exactly what the task asks for.

A test should stub VersionManager.getVersions for ModuleType.H5, with H5Switch enabled. It should check four cases. First, with a complete lower version and an incomplete higher version, the lower version's `file://` URL comes back. Second, with all versions complete, the highest is chosen. Third, with none complete, the default URL comes back. Fourth, when a package URL already starts with `file://`, no second prefix is added. It would also be worth asserting that the skip message is logged once for each incomplete non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the host app's activation callback, plus helpers built around it. These
  * cover choosing the H5 entry URL, session authorisation, activation requests, and URL building
- * and argument checks handed to Logger2. getH5Url uses the newest locally stored H5 package when
- * H5Switch is enabled. It falls back to H5UrlProvider's default URL when the switch is off or no
- * usable package exists. openUserDredge proceeds only when both the ride listener and the
+ * and argument checks handed to Logger2. getH5Url uses the newest usable locally stored H5 package
+ * (one that has both a file and a URL) when H5Switch is enabled, skipping incomplete newer ones.
+ * It falls back to H5UrlProvider's default URL when the switch is off or no stored package is
+ * usable. openUserDredge proceeds only when both the ride listener and the
  * activation callback are registered. It then turns the callback's boolean result into success or
  * failure on the caller's listener.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Orders versions ascending by VersionComparator, so after sorting the last element is the
-     * highest version.
+     * highest version. getLatestH5Url reads the sorted list from the end.
      */
     private static int compareVersion(VersionInfo info1, VersionInfo info2) {
         return VersionComparator.compare(info1.getVersion(), info2.getVersion());
@@ -54,8 +55,8 @@
         if (!H5Switch.isEnabled()) {
             return H5UrlProvider.getInstance().getDefaultH5Url();
         }
-        // The StringSupplier lambda simply calls getLatestH5Url. A null or empty result falls back
-        // to the default URL.
+        // The StringSupplier lambda simply calls getLatestH5Url, which returns null only when no
+        // stored package is usable. A null or empty result falls back to the default URL.
         String h5Url = (((StringSupplier) () -> {
             return getLatestH5Url();
         }).getAsString());
@@ -66,7 +67,7 @@
         return h5Url;
     }
 
-    // 取版本最高的本地H5资源地址
+    // 取本地可用H5资源中版本最高的地址
     private static String getLatestH5Url() {
         List<VersionInfo> versionInfos = VersionManager.getInstance()
                 .getVersions(ModuleType.H5);
@@ -74,23 +75,47 @@
             // Sorts the list that getVersions returned, in that list object itself.
             Collections.sort(versionInfos, (VersionInfo info1,
                                             VersionInfo info2) -> compareVersion(info1, info2));
-            // Only the highest version is considered. If it lacks a file or a URL, the method
-            // returns null instead of trying older versions.
-            VersionInfo versionInfo = versionInfos.get(versionInfos.size() - 1);
-            if (ObjectUtils.isNotNull(versionInfo) && ObjectUtils.isNotNull(versionInfo.getFile())
-                    && ObjectUtils.isNotEmpty(versionInfo.getUrl())) {
+            // Walks from the highest version down and uses the first package that has both a
+            // file and a URL. Incomplete newer packages are logged and skipped; null is returned
+            // only when no package is usable.
+            for (int i = versionInfos.size() - 1; i >= 0; i--) {
+                VersionInfo versionInfo = versionInfos.get(i);
+                if (!isUsablePackage(versionInfo)) {
+                    if (ObjectUtils.isNotNull(versionInfo)) {
+                        String skipLog = String.format("跳过不可用版本:[type:%s, version:%s ]",
+                                ModuleType.H5.getName(), versionInfo.getVersion());
+                        Logger2.logInfo(skipLog);
+                    }
+                    continue;
+                }
                 String versionLog = String.format("当前使用版本是:[type:%s, currentVersion:%s ]",
                         ModuleType.H5.getName(), versionInfo.getVersion());
                 Logger2.logInfo(versionLog);
-                if (versionInfo.getUrl().startsWith("file://")) {
-                    return ObjectUtils.concat(versionInfo.getUrl(),
-                            versionInfo.getFile().getPath());
-                }
-                return ObjectUtils.concat("file://",
-                        versionInfo.getUrl(), versionInfo.getFile().getPath());
+                return toFileUrl(versionInfo);
             }
         }
         return null;
+    }
+
+    /**
+     * A package is usable when it exists, has a local file and has a non-empty URL.
+     */
+    private static boolean isUsablePackage(VersionInfo versionInfo) {
+        return ObjectUtils.isNotNull(versionInfo) && ObjectUtils.isNotNull(versionInfo.getFile())
+                && ObjectUtils.isNotEmpty(versionInfo.getUrl());
+    }
+
+    /**
+     * Builds the local URL of a usable package, adding the "file://" prefix only when the stored
+     * URL does not already start with it.
+     */
+    private static String toFileUrl(VersionInfo versionInfo) {
+        if (versionInfo.getUrl().startsWith("file://")) {
+            return ObjectUtils.concat(versionInfo.getUrl(),
+                    versionInfo.getFile().getPath());
+        }
+        return ObjectUtils.concat("file://",
+                versionInfo.getUrl(), versionInfo.getFile().getPath());
     }
 
     public String buildWebUrl(String tenantId, String appId, String memberId, String userId,
